The relocation service extension keeps the first real implementation it gets from the activator for as long as it lives. If the activator later offers a different one, or none, compatibility checks and relocations still go to the old one. Each routed call should go to whatever the activator offers at that moment. When there is nothing to offer, it should fail with the same exception type and message number as today, even if earlier calls succeeded. That failure can now come at any time, so it should be attributed to the refused call, not to the internal lookup.

The class exists to pass calls on to whatever implementation the activator supplies. The lookup in getOuterImpl does this only until it first succeeds. Its condition is realOuerImpl == null && Activator.getDefault() != null, so once the field holds something the activator is never asked again. The comment above that condition says so plainly: the first one found is kept for the life of this object and never refreshed.

That is harmless if the activator's answer never changes after startup. The lines around the lookup already allow for it changing, though, because the code copes with a missing activator and with an activator that has no extension yet. An answer that can go from nothing to something can probably also go from one extension to another, or back to nothing. In those cases this object holds an implementation that its owner has given up, and it keeps sending relocations there.

Take a concrete sequence. The activator offers extension A, and a caller invokes isCompatible(42L, 7L). The field is null, so A is fetched, stored and asked. The activator then offers extension B, and the caller invokes relocate(42L, 7L, prop, context). Under the present lines the field is not null, the condition is false at its first half, and A performs the relocation. Under the new lines the activator is asked again, returns B, and B performs it.

The second sequence ends with nothing on offer. A has answered one call, and then Activator.getDefault() starts returning null. Today relocate(42L, 7L, prop, context) still reaches A, because the null check only looks at the stored field. With the new lines the lookup yields null and the call ends in the NullPointerException that a call before startup already gets. This is a change callers can notice, and it is the intended one: refusing to move a virtual server is better than moving it through an implementation that has been withdrawn.

I considered keeping the field and refreshing it whenever the activator's answer differs from it. That costs the same lookup on every call, and the field would then hold only what has just been fetched. It would also leave a shared field written without any synchronization. Dropping realOuerImpl and working with a local gives the same routing with no state to go stale. The neighbouring realImpl field plays no part in this question, so I leave it as it is.

Another option is for the activator to push changes into this object, for example through a reset method. That needs a second party to know about every instance of this class, and a forgotten notification would bring the same fault back. Pulling the answer at the moment of the call keeps the responsibility in the one place that needs it.

The lookup has a smaller flaw that matters more once it runs on every call. It calls Activator.getDefault() twice, once to test for null and once to use the result. If the activator goes away between the two, the second call returns null and the code fails with a bare NullPointerException that carries no message text from here. Today that window is open only until the first success. With a lookup per call it would stay open for good, so the new findOuterImpl reads the activator once into a local and works from that.

I split the work into two private methods because they answer different questions. findOuterImpl says what is on offer now and returns null when there is nothing. getOuterImpl decides what a routed call does with that answer, sets the locale and builds the error. The locale call keeps its place after the lookup and before the null check, so it still runs on every routed call whether or not an extension was found.

The failure itself needs some attention too. At present the message is built with the class name and the fixed text "getOuterImpl()" as its last two arguments, which probably serve to identify where the message comes from. While the failure belonged to startup, that was tolerable. Once it can occur between two calls that used to work, knowing that the lookup failed says little, and the useful fact is which call was turned away.

So getOuterImpl takes the signature of the routed call as a string, and each of the seven routed methods passes its own. The overloads are why I pass a signature and not just a name: isCompatible and relocate each have one form for a single virtual server and one for an array. With no extension on offer, relocate(42L, 7L, prop, context) hands the message helper "getOuterImpl()" today, and hands it "relocate(long, long, Properties, IActivationContext)" afterwards. The array form hands over "relocate(long[], long, Properties, IActivationContext)", so the two can be told apart.

Everything else about the failure stays. It is still a NullPointerException, still message number 701 with the same parameter and the same fallback text. Switching to one of the declared checked exceptions is tempting, but getFarmType and canAccept probably declare none, and callers may already rely on the present type. The fallback text says the extension has not been initialized, which is a little loose for one that has been withdrawn. I accept that, because the number probably has translated text behind it that this class does not own.

One consequence is worth spelling out. A caller that checks compatibility and then relocates may be answered by two different implementations if the activator changes its offer in between. That is right for a router: the second call should not go to something that is gone, and the current implementation is the one able to judge the request. A call already handed over is not affected, because the local reference is resolved once and the delegate runs to its end.

One thing still has to be checked outside these lines: whether getRelocationServiceExtension returns an object the activator holds or builds a new one each time. Probably it is a plain getter, and then the extra cost per call is negligible next to a relocation. If it did build one each time, any state kept in the extension between calls would be lost, and the remedy would belong in the activator, not in a copy kept here.

Tests should pin down the routing in sequence, not call by call. With a stubbed activator, offer A, call isCompatible, offer B, call relocate, and assert that only B sees the relocation. Then offer nothing and assert that each of the seven routed methods throws NullPointerException, and that offering B again makes them work. A further case should start with nothing on offer, to show that late startup still recovers. The attribution is best checked by asserting that the two relocate overloads pass different signatures to the message helper. The class comment and the comments on the lookup and the null check also need new wording, since they describe a first find that is kept, or do not say that the failure can follow earlier successes.

@@ -12,9 +12,16 @@
 /**
  * XenRelocationServiceExtension is the outer extension implementation
  * that is exposed to the provider and is what runs in the
- * Relocation Service naming space.  This implementation gets the real
- * implementation from the activator, if it is available, and routes
- * calls to it.  If none is available, calls throw an exception.
+ * Relocation Service naming space.  This implementation asks the
+ * activator for the real implementation on every routed call and hands
+ * the call to the one the activator offers at that moment.  An
+ * implementation that the activator has replaced or withdrawn therefore
+ * receives no further calls from here.
+ * <p>
+ * If none is available, routed calls throw an exception, which is
+ * reported for the call that was refused.  This can happen before the
+ * activator has been set up and also later, after calls have already
+ * been routed successfully.
  */
 public class XenRelocationServiceExtension implements IRelocationServiceExtension {
 
@@ -24,7 +31,6 @@
      */
     private static final String EXTENSION_NAME = "com.ibm.director.vsm.xen.rm.services.relocation.extension.XenRelocationServiceExtension";
 
-    private IRelocationServiceExtension realOuerImpl = null;
     private IRelocationServiceExtension realImpl     = null;
 
     /*
@@ -36,7 +42,7 @@
             RelocationDataException {
         boolean ret = false;
         // The initial false is always overwritten, so the result comes only from the delegate.
-        ret = getOuterImpl().isCompatible(source_vs_oid, target_host_oid);
+        ret = getOuterImpl("isCompatible(long, long)").isCompatible(source_vs_oid, target_host_oid);
         return ret;
     }
 
@@ -48,7 +54,7 @@
     public boolean isCompatible(long[] source_vs_oids, long target_host_oid) throws ResourceCachingException,
             RelocationDataException {
         boolean ret = false;
-        ret = getOuterImpl().isCompatible(source_vs_oids, target_host_oid);
+        ret = getOuterImpl("isCompatible(long[], long)").isCompatible(source_vs_oids, target_host_oid);
         return ret;
     }
 
@@ -61,7 +67,8 @@
             throws ResourceCachingException, RelocationDataException {
         // The relocate methods return nothing, so failures show up only as exceptions from the
         // delegate or from the missing-extension check.
-        getOuterImpl().relocate(source_vs_oid, target_host_oid, prop, context);
+        getOuterImpl("relocate(long, long, Properties, IActivationContext)").relocate(source_vs_oid,
+                target_host_oid, prop, context);
     }
 
     /*
@@ -71,7 +78,8 @@
      */
     public void relocate(long[] source_vs_oids, long target_host_oid, Properties prop, IActivationContext context)
             throws ResourceCachingException, RelocationDataException {
-        getOuterImpl().relocate(source_vs_oids, target_host_oid, prop, context);
+        getOuterImpl("relocate(long[], long, Properties, IActivationContext)").relocate(source_vs_oids,
+                target_host_oid, prop, context);
     }
 
     /*
@@ -81,20 +89,36 @@
      */
     public void relocateAll(long source_host_oid, long target_host_oid, Properties prop, IActivationContext context)
             throws ResourceCachingException, RelocationDataException {
-        getOuterImpl().relocateAll(source_host_oid, target_host_oid, prop, context);
+        getOuterImpl("relocateAll(long, long, Properties, IActivationContext)").relocateAll(source_host_oid,
+                target_host_oid, prop, context);
     }
 
     /*
      * This is how the implementation is determined: if an activator has been set up
-     * then its relocation service extension will be used, and if none is
-     * available an error will be thrown.
+     * then the relocation service extension it offers right now is returned. The
+     * result is null if there is no activator or if it has no extension to offer.
+     * Nothing is remembered here, so a replaced extension is never returned again.
      */
-    private IRelocationServiceExtension getOuterImpl() {
-        // The lookup repeats on every call until the activator yields a non-null extension. After
-        // that, the first one found is kept for the life of this object and never refreshed.
-        if (realOuerImpl == null && Activator.getDefault() != null) {
-            realOuerImpl = Activator.getDefault().getRelocationServiceExtension();
+    private IRelocationServiceExtension findOuterImpl() {
+        // The activator is read only once, so it cannot become null between the check and the use.
+        Activator activator = Activator.getDefault();
+        if (activator == null) {
+            return null;
         }
+        return activator.getRelocationServiceExtension();
+    }
+
+    /*
+     * Get the implementation that a routed call has to go to. If none is available an
+     * error will be thrown.
+     * 
+     * The operation is the signature of the routed method. The error is reported under
+     * it, so that the overloads of isCompatible and relocate can be told apart.
+     */
+    private IRelocationServiceExtension getOuterImpl(String operation) {
+        // The lookup repeats on every call. The extension found serves this one call only, and
+        // the call stays with it even if the activator changes its offer in the meantime.
+        IRelocationServiceExtension outerImpl = findOuterImpl();
 
         // This runs on every routed call, whether or not an extension was found, before any error
         // text is built.
@@ -102,14 +126,14 @@
 
         // NullPointerException is unchecked, so every routed method, including getFarmType and
         // canAccept, can throw it while no extension is available, besides its declared
-        // exceptions.
-        if (realOuerImpl == null) {
+        // exceptions. Earlier calls may have succeeded, since an extension can be withdrawn.
+        if (outerImpl == null) {
             throw new NullPointerException(XenRMMRIUtils.xenMsgE("701",
                     new Object[] {"Relocation Service Extension"},
                     "Xen Relocation Service Extension has not been initialized.", XenRelocationServiceExtension.class
-                            .getName(), "getOuterImpl()"));
+                            .getName(), operation));
         }
-        return realOuerImpl;
+        return outerImpl;
     }
 
     /*
@@ -126,7 +150,7 @@
      * Route the call to the real implementation, if one exists.
      */
     public String getFarmType() {
-        String ret = getOuterImpl().getFarmType();
+        String ret = getOuterImpl("getFarmType()").getFarmType();
         return ret;
     }
 
@@ -134,7 +158,7 @@
      * Route the call to the real implementation, if one exists.
      */
     public boolean canAccept(String farmType) {
-        boolean ret = getOuterImpl().canAccept(farmType);
+        boolean ret = getOuterImpl("canAccept(String)").canAccept(farmType);
         return ret;
     }
 }
